In the base/category chooser of the percentage-share panel, double-clicking an item marks it as excluded or included again. These toggles change the panel's exclusion list straight away, so pressing Cancel does not undo them. The panel also writes the value back to the linked field and reports a change to the owning element whenever the chooser closes, even after a cancel.

Cancel should really cancel. Exclusion toggles and base/category changes should count only when the user confirms the dialog. Closing it any other way should leave the form, the linked value and the owner exactly as they were.

Today the chooser dialog in dolociBazoInKategorijo builds a tree and attaches a mouse listener. On a double-click the listener adds or removes the node's EID directly in the field excludedPostavke. The comment in front of the YES check says this plainly: the toggles were made on excludedPostavke directly, so they remain even after cancel. The selection of base, category and group is the only part guarded by `ocd.buttonPressed == JOptionPane.YES_OPTION`. Exclusions are not guarded at all.

The button handler adds to the problem. izberiButtonActionPerformed calls dolociBazoInKategorijo and then, whenever izPrograma is false, calls prepisiIzFormeVPovezovalno and procentTFKeyTyped(null). The first serializes the form, including the already mutated excludedPostavke, into the linked text field. The second calls mojOce.tipkaTipnena, which tells the owner that input changed. So a cancelled dialog still pushes half-made exclusion changes into the link and still signals the owner. This happens in every place the panel is used: the task panels and ElementPredracuna all bind it through setPovezava to a text field and to themselves as owner.

A small example shows it. Say excludedPostavke holds E1. The user double-clicks E2, then double-clicks E1, then presses Cancel. Under the present lines the list now holds only E2. The linked field receives a Delez string with E2 excluded instead of E1, and the owner is told something was typed. The user expected nothing to have happened.

The fix has two parts. The dialog edits a working copy of the exclusion list, and only confirmation adopts it. dolociBazoInKategorijo reports whether the dialog was confirmed, and the button handler writes back and notifies only in that case.

I considered a snapshot-and-restore approach instead. That would save a copy of excludedPostavke before showing the dialog and put it back on cancel. It works, but during the dialog the live field would hold unconfirmed state. Anything that calls getVrednost in that window would see it, and the restore would have to be placed carefully on every exit path. A working copy is simpler. The live field is never touched until the single point where the user says yes. The mouse listener and the cell renderer are both anonymous classes created inside the method, so they can capture a final local list just as the mouse listener already captures drevo.

The copy is built right after the scroll pane is created. It is a new ArrayList seeded from excludedPostavke, so order is kept and the renderer initially shows the same red and green dots as before. excludedPostavke is set to a non-null empty list in the constructor. setVrednost replaces it with whatever the parsed Delez carries, though, and I have not checked that Delez always hands over a list. For that reason the copy starts empty when the field is null. This is not there for its own sake: the copy constructor would throw on null and the dialog would fail to open, which is worse than today's behaviour.

The toggle keeps its current semantics on the copy. It removes the EID if present and adds it if absent, so the listener still never creates duplicates. It still toggles any node that has an SONode, even though only leaves show an icon. The renderer's check for the rpika versus zpika icon reads the copy instead of the field. Without that, toggles would stop being visible while the dialog is open, and the dialog would become useless. The comments next to both spots are updated, because they currently name excludedPostavke.

On confirmation I assign the working copy to excludedPostavke first and then run the existing base/category/group code unchanged. That code clears base and category, sets them from path positions 1 and 2, fills the group, overwrites the description, updates skupinaTF and calls mojOce.sprememba. The order is slightly better than before for sprememba, because the owner is told about the change after the exclusion list it will later read through the link is already final. The actual write to the link still happens afterwards in the button handler, as today.

The method's return type changes from void to boolean. It is private, so no caller outside the class is affected, and the only caller is izberiButtonActionPerformed. Both early exits, for a null mojOce and for a null document, return false. In those cases no dialog was shown and nothing was chosen. The end of the method records whether YES was pressed and returns that after queuing the deferred setFocus, so focus handling on close stays as it is. The Javadoc is rewritten to say what the return value means and that exclusions are now applied on confirmation too.

In the button handler the condition becomes "confirmed and not izPrograma". One visible consequence is that when mojOce or its document is null, pressing the button no longer writes the link or calls procentTFKeyTyped. In that situation nothing could have changed anyway, so skipping the write is correct. With the callers binding themselves through setPovezava, mojOce is normally set in any case. The cancel path also loses the owner notification, which is the point of the task.

Running the earlier example through the new lines: excludedPostavke holds E1, and the copy starts as E1. The double-click on E2 makes the copy E1 and E2, and the double-click on E1 leaves only E2 in the copy. Cancel returns false, excludedPostavke still holds E1, and neither prepisiIzFormeVPovezovalno nor tipkaTipnena runs. If the user instead selects a category node and presses OK, excludedPostavke becomes the copy holding E2. Base, category, group and description are set as before, the method returns true, and the handler serializes a Delez with E2 excluded into the link and notifies the owner.

Some things stay as they are. setVrednost still replaces excludedPostavke wholesale from the parsed string, and its comment about discarding earlier toggles remains true. getVrednost still serializes whatever list the field holds. A dialog closed through the window's close box counts as not confirmed, because only YES_OPTION is treated as confirmation, the same as for the group selection today.

Two comments elsewhere become false and need mending. The class header says the dialog toggles excluded items by double-click, and it should now say the toggles land in a copy that only OK adopts. The field's Javadoc says double-clicks in the tree dialog edit the list in place, and it should now say that confirming the dialog replaces it.

A test should pin three things down. The first is that after the dialog is cancelled, excludedPostavke and the linked field's text are identical to their state before the dialog was opened, and the owner receives no tipkaTipnena. The second is that after confirmation the linked text carries exactly the exclusions made in the dialog, with no duplicates when an item is toggled twice. The third is that the icons during the dialog follow the toggles, which means the renderer reads the copy.

@@ -5,8 +5,9 @@
  * into the fields while izPrograma suppresses write-back. Each keystroke or checkbox change then
  * runs prepisiIzFormeVPovezovalno, which serializes the form through getVrednost into the linked
  * field and copies quantity and discount into mojOce. The choose button opens a modal tree dialog
- * that sets base, category and group on mojOce and toggles excluded items by double-click. Key,
- * mouse and focus events from the inputs are forwarded to mojOce.
+ * in which double-clicks toggle excluded items on a working copy. Only OK sets base, category and
+ * group on mojOce, adopts the copy and writes back, while cancel leaves the form, the link and
+ * mojOce untouched. Key, mouse and focus events from the inputs are forwarded to mojOce.
  */
 package si.norvarex.view;
 
@@ -83,8 +84,8 @@
 
     /**
      * EIDs of items marked as excluded. setVrednost replaces it with the list from the parsed
-     * Delez, double-clicks in the tree dialog edit it in place, and getVrednost writes it back
-     * into the serialized value.
+     * Delez, confirming the tree dialog replaces it with the dialog's working copy, and
+     * getVrednost writes it back into the serialized value.
      */
     ArrayList<String> excludedPostavke;
 
@@ -336,20 +337,21 @@
     }
 
     /**
-     * Returns silently when there is no owner or document. Otherwise it builds a tree from the
-     * document's sort order, preselects the current group, shows it in a dialog and applies the
-     * chosen node on confirmation.
-     */
-    private void dolociBazoInKategorijo() {
+     * Returns false without showing anything when there is no owner or document. Otherwise it
+     * builds a tree from the document's sort order, preselects the current group and shows it in
+     * a dialog. On confirmation it applies the chosen node and the exclusion toggles made in the
+     * dialog. Returns whether the dialog was confirmed.
+     */
+    private boolean dolociBazoInKategorijo() {
 
         if (mojOce == null) {
-            return;
+            return false;
         }
 
         Dokument doc = mojOce.getDocument();
 
         if (doc == null) {
-            return;
+            return false;
         }
         // This sort-order string is the input from which napolniDrevo builds the tree.
         String sortOrder = doc.getSortOrder("", true);
@@ -360,6 +362,13 @@
         UrejanjeBazaKatPanel.izberiSkupino(drevo, mojOce.getSkupino());
 
         JScrollPane jsp = new JScrollPane(drevo);
+
+        // Double-clicks toggle exclusions in this copy, so cancelling the dialog leaves
+        // excludedPostavke as it was. Only confirmation adopts the copy. A null list starts an
+        // empty copy.
+        final ArrayList<String> izkljuceneVDialogu = excludedPostavke == null
+                ? new ArrayList<>()
+                : new ArrayList<>(excludedPostavke);
 
         // dvoklik na postavko jo izkljuci ali ponovno vkljuci
         drevo.addMouseListener(new MouseAdapter() {
@@ -381,16 +390,16 @@
                 if (node != null) {
                     String eID = node.getEID();
 
-                    // Toggles by EID. An EID is added only when absent, so this handler never adds
-                    // a duplicate. Any node with an SONode is toggled, including non-leaves, but
-                    // only leaves show the state as an icon.
-                    if (excludedPostavke.contains(eID)) {
-                        excludedPostavke.remove(eID);
+                    // Toggles by EID in the working copy only. An EID is added only when absent,
+                    // so this handler never adds a duplicate. Any node with an SONode is toggled,
+                    // including non-leaves, but only leaves show the state as an icon.
+                    if (izkljuceneVDialogu.contains(eID)) {
+                        izkljuceneVDialogu.remove(eID);
 
                     } else {
-                        excludedPostavke.add(eID);
+                        izkljuceneVDialogu.add(eID);
                     }
-                    // The renderer reads excludedPostavke on each paint, so a repaint is what
+                    // The renderer reads the working copy on each paint, so a repaint is what
                     // makes the toggle visible.
                     drevo.repaint();
                     drevo.revalidate();
@@ -429,7 +438,8 @@
 
                     if (leaf && semSinIzbranega) {
                         ImageIcon icon = null;
-                        if (excludedPostavke.contains(node.getEID())) {
+                        // The working copy is read, so unconfirmed toggles already show here.
+                        if (izkljuceneVDialogu.contains(node.getEID())) {
                             // Icons are loaded from the classpath on every render call.
                             icon = new ImageIcon(getClass().getResource("/slike/rpika.png"));
                         } else {
@@ -492,9 +502,14 @@
         // only after the dialog has closed.
         ocd.setVisible(true);
 
-        // Only YES applies the selection. Exclusion toggles were made on excludedPostavke
-        // directly, so they remain even after cancel.
-        if (ocd.buttonPressed == JOptionPane.YES_OPTION) {
+        // Only YES applies the selection and the exclusion toggles. Cancel, or closing the window
+        // any other way, drops the working copy, so excludedPostavke keeps its previous contents.
+        boolean potrjeno = ocd.buttonPressed == JOptionPane.YES_OPTION;
+        if (potrjeno) {
+            // The working copy replaces the list, and getVrednost serializes it on the next
+            // write-back.
+            excludedPostavke = izkljuceneVDialogu;
+
             // nastavim bazo in kategorijo
             if (mojOce != null) {
                 // Index 0 is the root labelled with the all-items text, index 1 is the base and
@@ -541,6 +556,7 @@
             }
         });
 
+        return potrjeno;
     }
 
     /**
@@ -988,10 +1004,11 @@
     }//GEN-LAST:event_neVecCBItemStateChanged
 
     private void izberiButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_izberiButtonActionPerformed
-        // Blocks while the dialog is open, then updates the form state below.
-        dolociBazoInKategorijo();
-
-        if (!izPrograma) {
+        // Blocks while the dialog is open. Only a confirmed dialog changes anything, so a cancel,
+        // or a dialog that never opened, leaves the link and the owner untouched.
+        boolean potrjeno = dolociBazoInKategorijo();
+
+        if (potrjeno && !izPrograma) {
             prepisiIzFormeVPovezovalno();
             // A null event is passed on purpose, because the handler ignores its argument and only
             // tells the owner that input changed.
